The vet chat inbox is only checked as it first loads. Nothing checks that a contact's row keeps up with its conversation afterwards. When the farmer answers, the row should show the answer as its last message and drop the not-answered mark. When the vet writes again, the mark should come back. After a poll adds a second contact, each row should carry its own text and mark. The inbox search should hand the full list back once it is cleared. The vet's own inbox should show his answer after he sends it. Today a regression in any of these would pass unnoticed.

The inbox tests stop at the first load. vet7ChatInboxWithUnreadMark reads the single contact's author, its last message in R.id.authorloc and the is_not_answered mark. It then types "nakato" and sees the count fall to 0, and it never clears that search again. vet7InboxPollsForNewMessages adds a row from Dr. Nakato and lets the 10 s poll fire. It then checks only that the count becomes 2 and that Dr. Nakato sits at position 0. It says nothing about either row's last message or mark.

The inbox row is the farmer's view of whether a vet is waiting on him. What matters most is how it changes over time, and that is the untested part. The last-message text should follow the newest message. The mark should follow whoever wrote last. Both should survive a poll that reorders the list, and a search should not lose rows for good.

The chat tests already send messages from the farmer, in vet6ChatWithAVet, but the inbox is out of reach there. The chat() helper makes a local FragsActivity array, opens the inbox in it and throws it away. A test that wants to send from the chat and then look back at the inbox has no handle on it. So chat() gains a sibling, chat(FragsActivity[] frags), which does the same work but fills the caller's array. It follows the out-parameter style inbox() already uses. The no-argument chat() stays and delegates with a fresh array, so every present caller gets exactly what it gets today.

Reading rows by position is fine for first loads. It becomes brittle once a test moves the conversation, because the inbox sorts by the newest message. So I want a contact(list, author) helper that walks the adapter positions through row() and returns the row whose R.id.author matches. When the contact is missing, it fails with the authors it did find. I keep position checks where order is the point, as in the existing "Dr. Ruth Nakato at 0" assertion. I use contact() where only the row's content matters.

A few small helpers keep the new steps readable. marked(row) says whether is_not_answered is VISIBLE. I do not compare against GONE or INVISIBLE, since either could be the hidden state. pass(seconds) moves the main looper's clock on, which is how the existing tests make the poll timers fire. chatCount() reads the size of the chats table under the server lock. addChat(fields) copies row 1 of the chats table and overrides the given fields, the way the polling test already builds its message. It sets the id to the table size plus one. With two starting rows and the farmer's reply as the third, the vet's next message gets id "4", so ids stay distinct without hard-coding them. The last two helpers touch server, so I make them instance methods rather than static. That works whether AppTest holds server as a static or an instance field.

Row 1 of the chats table is the vet's answer, from Dr. Kato to the farmer. The existing comments say so: copying it with from_id "2" produces a contact named Dr. Ruth Nakato, and the mark shows because the vet's message is newest. A copy that keeps the from fields is therefore another message from Dr. Kato to Grace.

The new test, vet7InboxRowFollowsTheConversation, opens the chat through chat(frags). It first confirms Dr. Kato's row is marked. Then the farmer sends "She is eating again." and the test waits for the table to reach 3 rows. After pass(10) it waits until the row's authorloc reads the answer. At that point the count must still be 1, because an answer adds no contact, and the mark must be gone. Next the vet "writes again" via addChat with "Good. Keep giving her water.". After another pass(10) the row must show those words with the mark visible, still as one contact.

Today, for that sequence, the only inbox assertions are the first-load ones. The row could keep showing "I will visit this afternoon. Keep her in the shade." with its mark forever and every test would pass. With the new test, a stale preview makes the waitUntil time out, and a mark that does not clear or return fails an assertion.

The first-load test gets the search round trip. After "nakato" leaves 0 rows, clearing the field must bring back 1 row that is still marked. Typing "Kato" must keep exactly Dr. Moses Kato. I use the capitalised surname on purpose. The vets tab's filter is known to ignore case, but nothing yet shows that the inbox's filter does, and that is not what this change is about.

The polling test gets per-row checks after the reorder. Dr. Nakato's row, found by author, must show "Bring the calf on Monday." and be marked. Position 1 must be Dr. Moses Kato with his old last message, still marked, because a vet wrote last in both conversations. Then "Nakato" must narrow the list to Dr. Ruth Nakato alone. This works because "Dr. Moses Kato" does not contain "Nakato", while the reverse search would match both. Clearing the field must restore 2 rows.

I read the Nakato row fully before calling row() for position 1. Each row() call measures and lays the list out again. The bindings should be stable with unchanged data, but I do not want to lean on a view held across a relayout.

vet6And7AVetAnswersAFarmer ends with the vet's inbox still open behind his chat. After the farmer-side check, one more pass(10) lets that inbox poll. Its single row, Grace Namono, must then show the vet's answer as the last message, with the count still 1. I put this after the farmer's poll check so the extra clock movement cannot disturb the existing two-second step. I assert nothing about the mark on the vet's side, since what it means for a vet is not pinned down here.

The class comment says chat builds on inbox. I extend it to say the inbox can be handed back. I also say the polls fire only when the test moves the clock, and that the test's writes to the server's tables, not just its reads, take the lock, which the polling test already does.

Edge cases: contact() throwing inside a waitUntil lambda would end the wait early. The Kato contact is present throughout the new test, though, so only the text comparison decides. addChat counts the table inside the same lock it appends under, so the server cannot slip a row in between.

@@ -3,8 +3,10 @@
  * map buttons, the chat inbox and the chat screen) against the test server inherited from AppTest.
  * They check both what the views show and which rows the server's tables hold afterwards. The
  * helpers stack: home() signs in and launches home, vetsTab and inbox act on that home, and chat
- * builds on inbox. Each reply from the server arrives later, so each step waits with waitUntil.
- * The test's own reads of the server's tables lock on the server object.
+ * builds on inbox, handing that inbox back when asked so a test can watch an inbox row follow the
+ * conversation. Each reply from the server arrives later, so each step waits with waitUntil; the
+ * screens' polls fire only when the test moves the main looper's clock on. The test's own reads
+ * and writes of the server's tables lock on the server object.
  */
 package com.cytelix.jaguza;
 
@@ -200,6 +202,25 @@
         return list;
     }
 
+    /** Whether an inbox row shows the not-answered mark. */
+    static boolean marked(View row) {
+        return row.findViewById(R.id.is_not_answered).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The inbox row whose author reads {@code author}, wherever the list has put it. It fails with
+     * the authors it did find, so a missing contact shows what the inbox held instead.
+     */
+    static View contact(RecyclerView list, String author) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.author).equals(author)) return row;
+            found.append(found.length() == 0 ? "" : ", ").append(text(row, R.id.author));
+        }
+        throw new AssertionError(author + " not in the inbox: [" + found + "]");
+    }
+
     /** VET-7: the inbox lists each contact with the last message, marked while the vet wrote last; search filters it. */
     @Test
     public void vet7ChatInboxWithUnreadMark() {
@@ -214,6 +235,15 @@
         ((EditText) frags[0].findViewById(R.id.input_search)).setText("nakato");
         // The inbox has no header row, so a search matching no contact leaves 0 items.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings the contact back with its mark; a search by the vet's own
+        // surname keeps it.
+        ((EditText) frags[0].findViewById(R.id.input_search)).setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(marked(row(list, 0)));
+        ((EditText) frags[0].findViewById(R.id.input_search)).setText("Kato");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dr. Moses Kato", text(row(list, 0), R.id.author));
     }
 
     /** VET-7: the inbox polls every 10 s, so a message that arrives later shows without a touch. */
@@ -234,11 +264,57 @@
         // The contact with the newest message is expected first, so Dr. Nakato moves above Dr.
         // Kato.
         assertEquals("Dr. Ruth Nakato", text(row(list, 0), R.id.author));
+
+        // Each row carries its own last message, and both are marked since a vet wrote last in
+        // each conversation. Dr. Nakato's row is read in full before the list is laid out again.
+        View nakato = contact(list, "Dr. Ruth Nakato");
+        assertEquals("Bring the calf on Monday.", text(nakato, R.id.authorloc));
+        assertTrue(marked(nakato));
+        View kato = row(list, 1);
+        assertEquals("Dr. Moses Kato", text(kato, R.id.author));
+        assertEquals("I will visit this afternoon. Keep her in the shade.", text(kato, R.id.authorloc));
+        assertTrue(marked(kato));
+
+        // The search now finds the new contact alone, and clearing it shows both again.
+        ((EditText) frags[0].findViewById(R.id.input_search)).setText("Nakato");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dr. Ruth Nakato", text(row(list, 0), R.id.author));
+        ((EditText) frags[0].findViewById(R.id.input_search)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Moves the main looper's clock on, so the screens' poll timers fire as time passing would. */
+    static void pass(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The number of rows in the server's chats table, read under the server's lock. */
+    int chatCount() {
+        synchronized (server) {
+            return server.table("chats").size();
+        }
+    }
+
+    /**
+     * Adds a message to the server's chats table. It copies row 1, Dr. Kato's answer to the
+     * farmer, so every column the app reads is there; it takes the next id and then the fields.
+     */
+    void addChat(Map<String, Object> fields) {
+        synchronized (server) {
+            Map<String, Object> message = new java.util.LinkedHashMap<>(server.table("chats").get(1));
+            message.put("id", String.valueOf(server.table("chats").size() + 1));
+            message.putAll(fields);
+            server.table("chats").add(message);
+        }
     }
 
     /** Opens the chat with Dr. Kato from the inbox row (VET-6 started from VET-7). */
     static DoctorChatActivity chat() {
-        FragsActivity[] frags = new FragsActivity[1];
+        return chat(new FragsActivity[1]);
+    }
+
+    /** As chat(), and hands back in {@code frags} the inbox that stays open behind the chat. */
+    static DoctorChatActivity chat(FragsActivity[] frags) {
         RecyclerView inbox = inbox(home(), frags);
         row(inbox, 0).findViewById(R.id.rel_service).performClick();
         // The chat is launched by hand from the intent that the inbox row's click queued on
@@ -370,6 +446,33 @@
         }
     }
 
+    /** VET-7: an inbox row follows its conversation: the farmer's answer clears the mark and the vet's next message brings it back. */
+    @Test
+    public void vet7InboxRowFollowsTheConversation() {
+        FragsActivity[] frags = new FragsActivity[1];
+        DoctorChatActivity chat = chat(frags);
+        RecyclerView inbox = frags[0].findViewById(R.id.data_container);
+        assertTrue(marked(contact(inbox, "Dr. Moses Kato")));
+
+        // The farmer answers from the chat screen, which leaves the inbox open behind it.
+        ((EditText) chat.findViewById(R.id.msg_content)).setText("She is eating again.");
+        chat.findViewById(R.id.send_msg).performClick();
+        waitUntil(() -> chatCount() == 3);
+        // One poll later the row shows the answer as its last message, and as the farmer wrote
+        // last the mark is gone. The contact count stays at 1: an answer adds no contact.
+        pass(10);
+        waitUntil(() -> text(contact(inbox, "Dr. Moses Kato"), R.id.authorloc).equals("She is eating again."));
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        assertFalse(marked(contact(inbox, "Dr. Moses Kato")));
+
+        // The vet writes again; the next poll brings the mark back along with the vet's words.
+        addChat(Map.of("content", "Good. Keep giving her water.", "reply_to", "", "read", "0"));
+        pass(10);
+        waitUntil(() -> text(contact(inbox, "Dr. Moses Kato"), R.id.authorloc).equals("Good. Keep giving her water."));
+        assertTrue(marked(contact(inbox, "Dr. Moses Kato")));
+        assertEquals(1, inbox.getAdapter().getItemCount());
+    }
+
     /** VET-6, VET-7: a farmer writes to a vet from a diagnosis; the vet signs in as a vet, finds the farmer in the inbox and answers. */
     @Test
     public void vet6And7AVetAnswersAFarmer() {
@@ -424,6 +527,14 @@
         waitUntil(() -> farmerChat.getAdapter().getItemCount() == 2);
         // Either row may hold the answer; the test fixes no order for the two messages.
         assertTrue(answer.equals(text(row(farmerChat, 0), R.id.chat_content)) || answer.equals(text(row(farmerChat, 1), R.id.chat_content)));
+
+        // The vet's inbox is still open behind his chat. Once it polls, its one contact shows his
+        // answer as the last message to the farmer.
+        RecyclerView vetInbox = frags[0].findViewById(R.id.data_container);
+        pass(10);
+        waitUntil(() -> answer.equals(text(row(vetInbox, 0), R.id.authorloc)));
+        assertEquals(1, vetInbox.getAdapter().getItemCount());
+        assertEquals("Grace Namono", text(row(vetInbox, 0), R.id.author));
     }
 
     /** VET-5: the old vet profile, opened with the intent the vets list builds (and no longer sends), chats with the vet. */
